Rewards tutorial pages handle missing content badly. When a page has an action text that resolves to an empty or whitespace-only string, that string still replaces the title, so the page shows no heading although a good title was supplied. When a page has no icon (resource id 0), the image view stays visible with nothing in it.

A blank action text should count as absent, so that the title remains. A page without an icon should hide the image view, and reused views must show the image again for pages that have one. Pages with complete content should look as they do today.

The holder's bind writes the heading twice. It first calls setTitle with the resolved title, and then, if actionText is not null, it calls setTitle again with the resolved action text. The only condition on the second call is the chain of safe calls, so the code asks whether an action text exists and never whether it says anything. An action text that resolves to an empty string passes that test and overwrites the title that was set a moment earlier.

Take a page with the title "Collect points" and an action text that resolves to "". Under the present lines the text view receives "Collect points" and then "", so the page ends up with no heading. With the new lines the action text is recognised as blank and the view receives "Collect points" once. If the action text is "Start now", both versions end on "Start now", because replacing the title is the intended purpose of a real action text.

The icon has a similar gap. Model declares icon as a plain Int, so a caller with no picture can only pass 0, which is Android's value for no resource. Today bind passes that 0 straight to setImageResource, which leaves the ImageView without a drawable, and nothing in bind touches the view's visibility. The empty view therefore remains part of the page, along with whatever size and margins the layout gives it. With the new lines an icon of 0 sets the visibility to GONE, while any other id is set as before and the view is VISIBLE.

Hiding a view in a recycled holder needs care. If I only set GONE for the missing icon, a holder that had shown such a page would keep its image hidden when it is next bound to a page with a real icon. So I assign the visibility on every bind, one way or the other. I also keep calling setImageResource for 0, because that drops the drawable of the previous page instead of leaving it attached to a hidden view.

For the heading, the smallest fix would be a blank check inside the existing chain, before the second setTitle. That would work, but the choice between the two texts would still be spread over two calls that overwrite each other. I prefer to decide first and call setTitle once. The rule depends only on the Model's own texts and a Resources object, so it fits as a function on Model, and the test for a missing icon fits beside it. Both can then be checked without inflating a layout. The visibility handling stays in the holder, since it concerns the view.

I considered rejecting incomplete pages when a Model is constructed, but that would turn a cosmetic flaw into a crash. OnboardingPresenter builds these Models, and its texts may well come from translations or remote content, where a blank value is plausible. Making icon nullable is also possible, but it would change the type for any code that reads it, and 0 already carries the meaning. The constructor parameters keep their names, order and defaults, so existing construction compiles as it does now. The additions sit in the class body, so they take no part in the generated equals or copy.

There are a few boundaries to settle. I use a blank test and not an empty test, because an action text of "  " leaves the heading just as invisible as "". If the title and the action text are both blank, the heading is the title as supplied, since there is nothing better to show and inventing a text is not this class's job. The description is set exactly as before. I only treat 0 as a missing icon; any other id still goes to setImageResource unchanged, because a wrong id is a caller's mistake and not a page without a picture.

One thing still has to be checked on a device. GONE takes the image out of the layout, so the text probably moves into the freed space. That is the result I want for a page with no picture, but if the text view is constrained to the image, its position in that case deserves a look. The comment at the top of the file also describes what the holder fills, so it should mention both rules.

Tests on the Model should pin down the heading for four action texts: null, empty, whitespace only and "Start now". The first three must give the title and the last must give "Start now". For the holder, the valuable case is a sequence on one instance: bind a page with an icon, then one with icon 0, then the first again, expecting the image view to be visible, gone and visible. A test that binds only once would miss the recycling mistake.

@@ -2,13 +2,16 @@
  * Shows a rewards tutorial page as a list item: the predicate accepts Model items,
  * createViewHolder inflates the binding, and onBindViewHolder passes each Model to the holder. The
  * holder resolves the Model's text values against the view's resources and fills the image and
- * text views.
+ * text views. A Model without an icon hides the image view, and a blank action text leaves the
+ * title in place.
  */
 package app.rewards.cells
 
 import adapter.delegate.AbstractDelegate
 import adapter.delegate.DelegateViewHolder
 import adapter.delegate.ListItem
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import app.binding.RewardsTutorialBinding
 import app.extensions.layoutInflater
@@ -24,13 +27,39 @@
     R.layout.page_rewards_tutorial, RewardsTutorialAdapter.RewardsTutorialPredicate
 ) {
 
+    /**
+     * Content of one tutorial page. An [icon] of 0 means that the page has no image. An
+     * [actionText] that resolves to a blank string is treated like a missing one.
+     */
     data class Model(
         override val listId: String,
         val icon: Int,
         val title: TextValue,
         val description: TextValue,
         val actionText: TextValue? = null
-    ) : ListItem
+    ) : ListItem {
+
+        /**
+         * False when the page was built without an image resource.
+         */
+        val hasIcon: Boolean
+            get() = icon != NO_ICON
+
+        /**
+         * Returns the action text if it has visible characters, otherwise the title.
+         */
+        fun resolveHeading(res: Resources): String {
+            val action = actionText?.resolve(res)?.toString()
+            return if (action.isNullOrBlank()) title.resolve(res).toString() else action
+        }
+
+        private companion object {
+            /**
+             * The platform's resource id for "no resource".
+             */
+            const val NO_ICON = 0
+        }
+    }
 
     /**
      * Payloads are ignored, so a partial update rebinds the whole page.
@@ -69,18 +98,25 @@
 
             val res = binding.root.resources
 
-            binding.image.setImageResource(data.icon)
+            bindIcon(data)
 
-            binding.text.setTitle(data.title.resolve(res).toString())
+            // When a non-blank action text is present it replaces the title
+            binding.text.setTitle(data.resolveHeading(res))
             binding.text.setDescription(data.description.resolve(res).toString())
-
-            // When an action text is present it replaces the title
-            data.actionText?.resolve(res)?.toString()?.let { binding.text.setTitle(it) }
 
             // Reads the colour from the theme attribute on each bind, so it follows the context's
             // theme.
             binding.text.setDescriptionColorInt(binding.root.context.resolveThemeColor(R.attr.normal_text_color))
         }
+
+        /**
+         * Sets the visibility on every bind, because a recycled holder may have hidden the image
+         * for an earlier page. Passing 0 to setImageResource drops that page's drawable.
+         */
+        private fun bindIcon(data: Model) {
+            binding.image.setImageResource(data.icon)
+            binding.image.visibility = if (data.hasIcon) View.VISIBLE else View.GONE
+        }
     }
 
 }
